The phased executor only lets a caller block until every phase is done. Callers often need a phase's results before the whole run ends, for example to read what phase 0 produced while later phases are still being fed. Today the only way is to override the phase-completed hook and build one's own signalling. A caller should be able to wait, with the same timeout rules as the existing finish wait, until a given phase has completed. The wait should return promptly and report failure if the run ends early because a worker threw. Callers should also be able to ask how many phases have completed so far.

The executing thread drains the queue of the current phase. Once the queue is empty and the phase has been marked as fully submitted, it calls onPhaseCompleted(phase), advances phase, and breaks after the last one. The only blocking call offered to other threads is waitForFinished. It waits on finishedMonitor until onFinished sets isFinished and calls notifyAll. Anything finer than "everything is done" has to be built by a subclass inside the onPhaseCompleted hook, and each subclass would build its own monitor and its own timeout handling.

The need is a per-phase equivalent of waitForFinished. I want a method that takes a phase index and a timeout and returns true once that phase has completed. "Completed" should mean onPhaseCompleted has returned for it. A subclass that publishes phase results from the hook can then rely on them being in place when the waiter wakes. So the completion mark has to be set after the hook returns, not before.

I keep the count of completed phases in the executor itself, not in the hook. If the hook did the bookkeeping, every existing override that does not call super would silently break the new wait. The run loop is the one place that knows a phase has truly ended. A new volatile field, phasesCompleted, is written only there: after onPhaseCompleted(phase) returns, inside synchronized (finishedMonitor), followed by finishedMonitor.notifyAll(). Because the counter holds phase + 1 and the loop only moves forward, a single int is enough. I don't need a boolean per phase.

I reuse finishedMonitor instead of adding a second monitor. The reason is the failure case. When a worker throws, the loop is left through the catch and onFinished runs. onFinished already sets isFinished and calls notifyAll on finishedMonitor, and the class comment already obliges overrides to call super. A thread waiting for a phase that will now never complete is woken by that same notifyAll. It sees isFinished, stops waiting and returns false. A separate monitor would need onFinished to notify it too, and that would change what overrides of onFinished depend on.

The waiting logic follows the timeout rules of waitForFinished. A value above zero waits up to that many milliseconds, a value below zero waits without limit, zero returns the current state at once, and an interrupt returns the current state. waitForFinished does a single wait(), so a spurious wake-up can end it early. For the new method I loop while phasesCompleted <= phase and not isFinished. With a positive timeout I recompute the remaining time from a deadline taken on entry, so several wake-ups from earlier phases completing do not stretch the total wait. Those notifyAll calls fire once per phase, so a waiter for phase 2 is woken after phases 0 and 1 and must go back to waiting. The loop handles that. I leave waitForFinished as it is, because its behaviour is not what this task is about.

On the memory side, phasesCompleted is volatile so the fast path outside the lock sees the latest value. Inside the lock the value is also safe, since it is written under finishedMonitor. isFinished is written just before onFinished takes finishedMonitor to notify. A waiter that reads a stale false re-reads it after being woken and re-acquiring the lock, and that is ordered after the write. So the loop cannot miss the end of the run.

Out-of-range indexes need a decision. The field comment on q says any phase index outside 0 to numPhases-1 throws ArrayIndexOutOfBoundsException, and submitForPhase and noteAllSubmittedForPhase behave that way through the array access. Asking to wait for phase 3 of a 3-phase executor is a caller error, not a timeout. So the new method checks the index up front and throws the same exception type with the phase in its message. Returning false would be indistinguishable from "timed out".

There is a deadlock case to handle. A worker or an onPhaseCompleted override runs on the executing thread. If it waited for the current or a later phase, it would block the only thread able to complete that phase. With a negative timeout it would hang forever. When Thread.currentThread() is ex, the method therefore returns the current state without waiting. For an already completed phase that is still true, because the fast check before it answers first.

Take an executor with 3 phases where the caller has submitted and marked phase 0 and phase 0 has finished. Today the caller's only blocking option is waitForFinished(500), which returns false after 500 ms, because phases 1 and 2 are still open. With the new method, waitForPhaseCompleted(0, 500) returns true immediately, since phasesCompleted is 1 and 1 > 0. waitForPhaseCompleted(1, 0) returns false at once, without waiting, because phasesCompleted is 1 and 1 <= 1.

Now suppose a worker throws while phase 1 is running and another thread is in waitForPhaseCompleted(2, -1). The exception ends the loop with phasesCompleted still 1, and onFinished sets isFinished and notifies finishedMonitor. The waiter wakes, sees isFinished, leaves the loop and returns false, because 1 > 2 is false. Without the shared monitor this caller would block forever. A call of waitForPhaseCompleted(3, -1) on the same executor throws ArrayIndexOutOfBoundsException before any waiting.

A small accessor returning phasesCompleted rounds this out. It lets a caller poll progress, from 0 up to numPhases, without blocking. It reads the volatile field, so it needs no lock. After a normal run it equals numPhases. After a failure it tells how many phases got through. The existing fields stay as they are, so subclasses in the package that read phase or isFinished see no difference.

Comments need mending. The header comment says onFinished wakes callers blocked in waitForFinished. It now also wakes phase waiters, and phase waiters are woken after each completed phase, so I extend that text. I add a short doc to onPhaseCompleted saying that phase waiters are released only after it returns, so overrides may publish results there. I also note that overrides do not need to call super for this to work. onFinished gets a doc repeating that super is required, now for both kinds of waiter.

Nothing that callers use today changes. submitForPhase, noteAllSubmittedForPhase and waitForFinished behave exactly as before. The only addition on the executing thread is a brief lock and notifyAll per phase, and no lock is held while workers run.

A test should pin down several things. It should check that a wait for phase 0 returns true while phase 1 is still unmarked, and that a positive timeout on an unfinished phase returns false after about that time, not at the first unrelated wake-up. A waiter for a later phase should return false when a worker throws. An out-of-range index should throw. A call from inside a worker should not block. It should also check ordering: a value set inside an onPhaseCompleted override must be visible as soon as the wait returns true.

@@ -4,7 +4,8 @@
  * noteAllSubmittedForPhase has been called for it. Until then the thread waits on itself and is
  * woken by submissions to the current phase or by that mark. After the last phase, or when a
  * worker throws an Exception, onFinished sets isFinished and wakes callers blocked in
- * waitForFinished, so overrides of onFinished must call super.
+ * waitForFinished or waitForPhaseCompleted, so overrides of onFinished must call super. Callers
+ * blocked in waitForPhaseCompleted are also woken after each phase completes.
  */
 package com.soltator.util.executors;
 
@@ -23,6 +24,11 @@
     protected boolean[] isAllSubmittedForPhase;
     PhasedExecutor<R>.ExecutingThread ex;
     boolean isFinished = false;
+    /**
+     * Number of phases that have run to completion, from 0 up to numPhases. Written only by the
+     * executing thread, holding finishedMonitor, after onPhaseCompleted has returned.
+     */
+    volatile int phasesCompleted = 0;
 
     public PhasedExecutor(int phases, SingleThreadTieredExecutorService.IWorker<R> worker) {
         this.numPhases = phases;
@@ -63,6 +69,10 @@
                     if (isAllSubmittedForPhase[phase] && q[phase].peek()==null) {
                         // phase completely finished
                         onPhaseCompleted(phase);
+                        synchronized (finishedMonitor) {
+                            phasesCompleted = phase + 1;
+                            finishedMonitor.notifyAll();
+                        }
                         phase++;
                         // With 3 phases, finishing phase 2 makes phase 3 and ends the loop.
                         if (phase>=numPhases) break;
@@ -110,12 +120,21 @@
         ex.notifyIfWaiting();
     }
 
+    /**
+     * Called on the executing thread when a phase has completed. Callers waiting for that phase
+     * are released only after this returns, so results published here are visible to them.
+     * Overrides need not call super for those waits to work.
+     */
     public void onPhaseCompleted(int phase) {
     }
 
     public void onStart() {
     }
 
+    /**
+     * Called once on the executing thread when the last phase completes or a worker throws.
+     * Overrides must call super, or callers waiting for the finish or for a phase stay blocked.
+     */
     public void onFinished(Throwable error) {
         isFinished = true;
         synchronized (finishedMonitor) {
@@ -146,4 +165,43 @@
         }
         return isFinished;
     }
+
+    /**
+     * Waits until the given phase has completed, that is until onPhaseCompleted has returned for
+     * it. The timeout works as in waitForFinished. Returns true once the phase has completed, and
+     * false if the timeout runs out, the wait is interrupted, or the executor finishes without
+     * completing the phase because a worker threw. Called on the executing thread itself it never
+     * waits, since that thread is the one that would complete the phase. A phase outside 0 to
+     * numPhases-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean waitForPhaseCompleted(int phase, int timeoutMillis) {
+        if (phase<0 || phase>=numPhases) throw new ArrayIndexOutOfBoundsException(phase);
+        if (phasesCompleted>phase) return true;
+        if (Thread.currentThread()==ex) return false;
+
+        long deadline = timeoutMillis>0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        try {
+            synchronized (finishedMonitor) {
+                // Looped because every completed phase and the finish wake all waiters, and
+                // the remaining time is recomputed so those wake-ups do not extend the timeout.
+                while (phasesCompleted<=phase && !isFinished) {
+                    if (timeoutMillis==0) break;
+                    if (timeoutMillis>0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining<=0) break;
+                        finishedMonitor.wait(remaining);
+                    } else {
+                        finishedMonitor.wait();
+                    }
+                }
+            }
+        } catch (InterruptedException ie) {
+        }
+        return phasesCompleted>phase;
+    }
+
+    /** the number of phases completed so far, from 0 up to numPhases */
+    public int getCompletedPhases() {
+        return phasesCompleted;
+    }
 }
